The action that loads the night-and-day deposit account preview is tied to the amount and currency it is created with. When the user changes the amount, a second action has to be created. The first one's request keeps running, so a late response can put rows for the old amount on the screen, or end the loading state too early.

Let an existing action be asked for the preview of another amount, and optionally another currency. The newest such request should replace whatever that action still has running. Calling the action as a plain callback must send the same request as today.

`LoadInformationAction` takes `amount`, `currency` and `advantage` in its constructor, and `launchRequest()` reads them straight from there. The class comment says so too: each instance always sends the same request. That is fine for a callback that is handed over once, but it does not fit a preview whose amount can change while the screen is open. The only way to ask for another amount today is to build a second instance.

Two instances know nothing of each other, and even on a single instance `invoke()` does not cancel earlier coroutines. Take an instance built with `1500.00`, "TRY" and `advantage` set, followed by a second one for `3000.00`. If the `3000.00` response comes back first and the `1500.00` response second, the second one posts its rows last, and the deposit amount row shows `1500.00` again. The first flow to complete also calls `finishLoading()`, although the other request may still be running.

I add a method, `reloadFor(newAmount, newCurrency = currency)`, and let `launchRequest` take the amount and currency as parameters. In the example, `reloadFor(BigDecimal("3000.00"))` cancels the `1500.00` request, sends "3000.00" with "TRY", and only the `3000.00` response reaches the list. The string sent still comes from `toString()` on the `BigDecimal`, so its scale is kept. `invoke()` passes the constructor values, so a plain call on the same instance still sends "1500.00" and "TRY".

Making the constructor properties mutable would be shorter, but I decide against it. A response handled on `Dispatchers.IO` would then read whatever amount is current at that moment, so the deposit amount row could carry the new amount next to a table amount and rate worked out for the old one. With parameters, every coroutine keeps the values it was started with. For the same reason both deposit amount rows, the one for `isAdvantage == "1"` and the one in the `else` branch, have to use `requestAmount` instead of the constructor's `amount`. Missing either of them would show the constructor amount beside figures for the new one.

Replacing requests needs a record of what is still running. One `Job` field would not be enough, because `invoke()` may be called several times without cancelling anything, and a later `reloadFor` would then reach only the last of those calls. I therefore keep a small list, `pendingRequests`, which both entry points add to. Entries that are no longer active are dropped before each new one goes in, so repeated plain calls do not make the list grow without limit.

Cancelling alone would bring the loading problem back in another form. `onCompletion` also runs when the collecting coroutine is cancelled, so in advantage mode the replaced request would call `finishLoading()` while its successor is still waiting. I therefore make that call depend on `isActive` as well. I prefer this to inspecting the completion cause, because a timeout raised inside the repository is also a `CancellationException`, and loading should still end in that case. An ordinary failure leaves the coroutine active when `onCompletion` runs, so loading ends there just as it does now.

I also call `ensureActive()` first thing for each response. Cancellation is cooperative, and a repository that catches exceptions broadly might turn the cancellation into an error response. How the repository behaves here still has to be checked, but with this call a response delivered after cancellation stops before it can post rows or report an error. One side effect is that a request cancelled because the view model scope ends no longer calls `finishLoading()` either. By then there is probably no screen left to update.

Some limits are deliberate. `invoke()` still cancels nothing, so a plain call made after `reloadFor` can run alongside it, and its comment keeps saying so. `reloadFor` does not start the loading state, because nothing in `launchRequest` does so today. The caller probably does that before calling the action, and it has to do the same here. The list is not synchronized, so I state in the comment that calls belong on the main thread. Plain calls probably come from UI callbacks already, but that is worth confirming.

With `advantage` set to false, `reloadFor` follows the same path as a plain call, and the `advantage` flag itself stays fixed for the instance. Cancelling the earlier request should also help there, since it probably prevents a second navigation to the agreement.

A test should use a fake repository whose responses can be held back. It should start a plain call for `1500.00`, call `reloadFor` with `3000.00`, and then release both responses. I expect one posted list whose deposit amount row shows `3000.00`, and one `finishLoading()` call, made after the second flow completes. Further cases should check that leaving out the currency sends the constructor's one, that two plain calls both finish, and that two plain calls followed by `reloadFor` leave only the last request's rows. Both values of `isAdvantage` need covering, because each branch builds its own deposit amount row.

@@ -21,23 +21,35 @@
 import network.Resource
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Implements () -> Unit so it can be passed as a plain callback; the constructor values are fixed,
- * so each instance always sends the same request.
+ * so a plain call always sends the same request. [reloadFor] asks for another amount or currency
+ * and replaces whatever this instance still has running.
  */
 class LoadInformationAction(private val viewModel: OpenEnightAndDayAccountViewModel, private val amount: BigDecimal, private val currency: String, private val advantage: Boolean) : () -> Unit {
 
-    // Requests the account preview; with advantage set it fills the summary list, otherwise it moves on to the agreement
-    private fun launchRequest() = viewModel.viewModelScope.launch(Dispatchers.IO) {
+    // Requests started by this instance that may still be running. Plain calls can overlap, so
+    // there can be more than one.
+    private val pendingRequests = mutableListOf<Job>()
+
+    // Requests the account preview; with advantage set it fills the summary list, otherwise it moves on to the agreement.
+    // The amount and currency are parameters, so each coroutine keeps the values it was started with.
+    private fun launchRequest(requestAmount: BigDecimal, requestCurrency: String) = viewModel.viewModelScope.launch(Dispatchers.IO) {
         // The amount is sent as its BigDecimal string, so 1500.00 stays "1500.00" and keeps its
         // scale.
-        val navigationRequest = EnterOpenENightAndDayAccountRequestModel(amount.toString(), currency, advantage)
+        val navigationRequest = EnterOpenENightAndDayAccountRequestModel(requestAmount.toString(), requestCurrency, advantage)
         // onCompletion ends loading only in advantage mode; without advantage, loading is ended
-        // here only on an error response.
-        viewModel.accountsRepository.enterOpenENightAndDayAccount(navigationRequest).onCompletion { if (advantage) viewModel.finishLoading() }.collect { response ->
+        // here only on an error response. A cancelled request leaves loading alone, because the
+        // request that replaced it is still running.
+        viewModel.accountsRepository.enterOpenENightAndDayAccount(navigationRequest).onCompletion { if (advantage && isActive) viewModel.finishLoading() }.collect { response ->
+            // A response that arrives after cancellation must not reach the view model.
+            ensureActive()
             if (response is Resource.Success) {
                 viewModel.run {
                     if (advantage) {
@@ -49,7 +61,7 @@
                             items.add(PairViewUIModel(key = appResources.getString(R.string.advantage_final_rate), value = "% ${response.data.fromTableFinalRate}"))
                             items.add(PairViewUIModel(key = appResources.getString(R.string.advantage_day_count), value = "${response.data.advantageDayCount} ${appResources.getString(R.string.day)}"))
                             items.add(PairViewUIModel(key = appResources.getString(R.string.advantage_end_date), value = response.data.advantageEndDate.reformatDate(SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.API_DATE_FORMAT)))
-                            items.add(PairViewUIModel(key = appResources.getString(R.string.deposit_amount), value = MoneyUIModel(amount, response.data.currencyCode).toString()))
+                            items.add(PairViewUIModel(key = appResources.getString(R.string.deposit_amount), value = MoneyUIModel(requestAmount, response.data.currencyCode).toString()))
                             items.add(PairViewUIModel(key = appResources.getString(R.string.table_deposit_amount), value = MoneyUIModel(response.data.fromTableDepAccAmount.parseBigDecimalSafe(), response.data.currencyCode).toString()))
                             // postValue is used because this block runs on Dispatchers.IO rather
                             // than the main thread.
@@ -57,7 +69,7 @@
                             advantageVisibility.postValue(true)
                         } else {
                             items.add(PairViewUIModel(key = appResources.getString(R.string.advantage_end_date), value = response.data.advantageEndDate.reformatDate(SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.API_DATE_FORMAT)))
-                            items.add(PairViewUIModel(key = appResources.getString(R.string.deposit_amount), value = MoneyUIModel(amount, response.data.currencyCode).toString()))
+                            items.add(PairViewUIModel(key = appResources.getString(R.string.deposit_amount), value = MoneyUIModel(requestAmount, response.data.currencyCode).toString()))
                             items.add(PairViewUIModel(key = appResources.getString(R.string.table_deposit_amount), value = MoneyUIModel(response.data.fromTableDepAccAmount.parseBigDecimalSafe(), response.data.currencyCode).toString()))
                             // This label prefix comes from String.percentageString(), while the
                             // advantage branch writes "% " directly.
@@ -83,9 +95,27 @@
     }
 
     /**
-     * Each call starts a new coroutine; earlier ones are not cancelled.
+     * Each call starts a new coroutine for the constructor values; earlier ones are not cancelled.
      */
     override fun invoke() {
-        launchRequest()
+        track(launchRequest(amount, currency))
+    }
+
+    /**
+     * Sends the request for [newAmount] and [newCurrency] instead of the constructor values, and
+     * cancels every earlier request of this instance that is still running. Later plain calls go
+     * back to the constructor values. Like a plain call, this does not start the loading state.
+     * Call both from the main thread.
+     */
+    fun reloadFor(newAmount: BigDecimal, newCurrency: String = currency) {
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+        track(launchRequest(newAmount, newCurrency))
+    }
+
+    // Remembers a request so that reloadFor can cancel it, and forgets those that have ended
+    private fun track(request: Job) {
+        pendingRequests.removeAll { !it.isActive }
+        pendingRequests.add(request)
     }
 }
